Reconnecting after a heartbeat failure can leave sockets open. Closing the old socket stops at the first stream that throws, so the socket itself may never close. A reconnect attempt that fails is never closed at all. Each failed reconnect should release its socket.

When `sendHeartBeat` throws a `SocketException` and the server is not stopped, the handler tears down the old connection with three chained calls in one try block. It closes the input stream, then the output stream, then the socket. `getInputStream()` throws on a socket whose input has been shut down or that is already closed. In that case the next two calls never run and the exception is only printed. Take an old socket whose input has been shut down but which is still open. The first call throws, `close()` is skipped, and the descriptor stays open while the app moves on to a new socket.

The second leak is in the reconnect itself. A fresh `reconnectSocket` is created and connected with a 3000 ms timeout. If the connect, `setSoTimeout` or `sendAuth` throws, the catch only bumps `retryCount`, and possibly gives up, and the socket is dropped without being closed. Suppose the host is unreachable three times in a row. Each of the three attempts leaves its own socket unclosed, and so does every failed attempt before a later success. Suppose instead that `sendAuth` fails. The app then keeps an open but unauthenticated connection until the next heartbeat happens to fail on it.

For the old socket, I call `close()` once on the socket itself. Closing a socket also closes its input and output streams, so the stream calls add nothing but ways to fail early. One close per socket keeps the single try/catch the code already has. For the failed attempt, I close `reconnectSocket` inside the `reconnectEx` catch, guarded by its own try/catch so a failed close is printed like the other errors. I do this before the retry count and the give-up check, so counting and the switch to `FindDeviceActivity` behave as before.

Edge cases: if `sendAuth` failed, the app already holds `reconnectSocket`, so the app is left with a closed socket. The next heartbeat on it probably throws a `SocketException`, which leads into the same reconnect path, and closing an already closed socket again is harmless. A test should check two things. The old socket is closed even when its input has been shut down. After a connect to an unreachable port, the attempted socket reports `isClosed()` and `retryCount` rises by one.

@@ -38,11 +38,12 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     if (e instanceof SocketException && !this.server.stopped) {
-                        if (this.server.app.getSocket() != null) {
+                        Socket oldSocket = this.server.app.getSocket();
+                        if (oldSocket != null) {
                             try {
-                                this.server.app.getSocket().getInputStream().close();
-                                this.server.app.getSocket().getOutputStream().close();
-                                this.server.app.getSocket().close();
+                                // Closing the socket also closes its streams, so a stream that
+                                // is already shut down cannot keep the socket open.
+                                oldSocket.close();
                             }
                             catch (Exception exOff) {
                                 exOff.printStackTrace();
@@ -63,6 +64,13 @@
                         }
                         catch (Exception reconnectEx) {
                             reconnectEx.printStackTrace();
+                            // Release the failed attempt so repeated retries do not leak sockets.
+                            try {
+                                reconnectSocket.close();
+                            }
+                            catch (Exception closeEx) {
+                                closeEx.printStackTrace();
+                            }
                             // Counts run 1, 2, 3, so the third consecutive failure is the first to
                             // pass the check below.
                             this.server.retryCount = this.server.retryCount + 1;
